The order tabs on the home page do not survive the fragment being recreated, for example after a rotation or after the process is restored. The view always comes back on the first tab, whatever the user had open. After recreation the page the pager shows can also differ from the one the activity reloads, so a refresh may reach a page nobody sees. The first indicator placement is also timed blindly, before the tabs may have been measured. The selected tab and the indicator should come back as they were. A refresh should reach the visible pages.

Today the fragment keeps almost no state of its own about which tab is open. The only field that tracks anything is currentIndicatorLeft, the X offset the indicator was last moved to. The page index lives in the pager, and the label colours live on the TextViews. Nothing is written to the saved instance state. When the fragment is recreated, a fresh instance runs initViews. It posts a Runnable that calls startAnimation(tv1) unconditionally. Even if the pager restores its own current item, which it probably does, that posted call immediately forces page 0 and paints tv1 as selected. So a user who had the second tab open lands back on the first one after every rotation.

The posted Runnable has a second weakness. It uses a Handler with a delay of 0, which only pushes the call to a later turn of the message loop. Nothing ties it to a layout pass. If it runs before the tabs are measured, tv1.getLeft() is still 0. The indicator is then animated from 0 to 0 and sits at the far left instead of under the first label. Take an example where tab_1 is 540 wide and tv1 sits at 180 inside it. The correct first target is 180. If the Runnable wins the race against layout, the present code moves the indicator to 0. Nothing later corrects that until the user taps a tab.

The third problem is less visible but more harmful. initViews always creates two new TypeFragement instances and stores them in mTab01 and mTab02. It then hands them to a FragmentPagerAdapter built on the child fragment manager. On recreation, the child manager has already restored the old pages. FragmentPagerAdapter looks a page up by its tag before it asks getItem for a new one, so the restored pages are what the pager shows. The freshly created instances in mTab01 and mTab02 are never attached. The activity calls InitData on this fragment to reload both lists. After recreation that call would reset pageIndex and call getOrderList on two detached fragments, while the pages on screen stay stale. All three issues share one cause: the fragment does not treat recreation as a normal path.

My plan has four parts. First, I keep a zero-based selectedIndex field and write it to the instance state in onSaveInstanceState under a private key. onActivityCreated reads it back before initViews runs, so the first selection can use it. The stored value is a plain int in the fragment's own bundle. No server or stored format depends on it.

Second, the tab-switching logic moves into one method, selectTab, that takes a position and an animate flag. startAnimation still parses the label's tag exactly as before. It then delegates with itemIndex - 1 and animation on, so the tag contract in the existing comment stays true. The tab container clicks in onClick still go through startAnimation with tv1 or tv2 and need no change. selectTab records selectedIndex, sets the pager page, and colours the chosen label bg_app_public and the other color_80. It then starts the TranslateAnimation from currentIndicatorLeft to the target. The duration is 100 when animating and 0 when not. setFillAfter still holds the indicator at the end point, so a zero-length animation simply places it there.

The target calculation moves into its own method but keeps the same formula. Position 0 gives tv1.getLeft(), which is what v.getLeft() always was, since v is tv1 on every path that reaches that branch. Position 1 gives tab_1.getWidth() + tv2.getLeft(). The existing example carries over unchanged: tab_1 at 540 and tv2 at 200 inside its tab give 740. A tap on tv2 under the new lines still yields page 1, tv2 coloured as selected, and the indicator moving from its previous spot to 740 over 100 ms.

Third, the Handler is replaced by a global layout listener on tab_1's view tree observer. Each time it fires, it checks whether tab_1 has a non-zero width. If not, it waits for the next pass. Once it has a width, it removes itself and calls selectTab(selectedIndex, false). This removes the race with layout. The restored tab is also placed directly, without a visible slide from the left edge, which is what restoring should look like. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name is deprecated but exists on every API level. The project's minimum level is not something I want to depend on here. The Handler import becomes unused and goes, and ViewTreeObserver is imported.

I considered keeping the Handler and only changing the posted call from tv1 to the restored label. That would fix the wrong tab but not the unmeasured layout. A posted call against unmeasured views can still put the indicator at 0. I also considered view.post, but that only waits for the view to be attached, not laid out. The layout listener is the one mechanism that guarantees the widths the formula reads.

Fourth, the adapter overrides instantiateItem. The base implementation returns either the fragment restored by the child manager or the one from getItem. Whichever it returns, the override writes it back into fragmentList and into mTab01 or mTab02 for positions 0 and 1. I considered searching the child manager by the pager's internal tag format instead. That format belongs to the library, so relying on it would be fragile. instantiateItem is the supported hook and always sees the real page. With setOffscreenPageLimit(2), both pages are instantiated on the first layout, so both fields are corrected early. InitData keeps its signature and its behaviour on a first start. After recreation it now reaches the visible pages. The activity still creates the fragment with the no-argument constructor and calls InitData; both keep working unchanged.

There are some edge cases. A saved index outside 0..1 cannot come from this code, but a bundle is external input. A small clamp keeps it, and any tag-derived position, within the two pages. For a tag of "3", the present code calls setCurrentItem(2), which the pager clamps to the last page, colours tv1 grey and targets the second slot. The clamp gives the same visible result. A tag that does not parse still throws inside startAnimation's try and is swallowed, so nothing changes, as before. selectTab keeps its own try/catch. The layout callback may fire after the fragment has been detached, and getResources would then throw; the catch keeps that as harmless as the current code keeps its own failures.

Two comments become false and need mending. The one explaining the deferred first selection now has to describe waiting for layout. The class header should mention that the selected tab survives recreation and that the page fields follow the pages actually shown. The comment on the tags stays accurate because startAnimation still parses them.

A test should pin down several things. Recreating the fragment with the second tab selected should bring it back with the pager on page 1, tv2 in the selected colour, and the indicator at tab_1's width plus tv2's left edge. The first placement on a fresh start should equal tv1's left edge, not 0. After recreation, mTab01 and mTab02 should be the same instances the pager returns for positions 0 and 1, so that InitData reloads the visible lists. Tapping a label should still animate over 100 ms, as before.

@@ -4,6 +4,9 @@
  * in onCreateView and wired in onActivityCreated. Clicks on a label or its tab container both go
  * through startAnimation, which reads the label's tag to choose the page and moves the indicator.
  * InitData resets both pages to page 1 and reloads their lists.
+ * The selected tab is kept in the saved instance state and restored, indicator included, when the
+ * fragment is recreated; the page fields always refer to the pages the pager really shows, so a
+ * reload reaches the visible lists.
  */
 package com.ng.erp.home;
 
@@ -11,11 +14,11 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -46,6 +49,7 @@
     @BindView(R.id.tab_2)
     LinearLayout tab_2 ;
 
+    // Kept in step with the pages the pager actually shows, see FragmentAdapter.instantiateItem.
     TypeFragement mTab01;
     TypeFragement mTab02;
 
@@ -54,6 +58,14 @@
      * X offset the indicator was last animated to; the next animation starts from here.
      */
     private int currentIndicatorLeft = 0;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Zero-based index of the tab that is currently selected.
+     */
+    private int selectedIndex = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragement_homepage,container,false);
@@ -62,9 +74,18 @@
     }
     public void onActivityCreated(Bundle savedInstanceState) {
         context = getActivity();
+        if (savedInstanceState != null) {
+            selectedIndex = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         // Runs after onCreateView has bound the views, which initViews uses.
         initViews();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
     public void initViews() {
         tab_1.setOnClickListener(this);
@@ -95,15 +116,19 @@
         tv1.setOnClickListener(listener);
         tv2.setOnClickListener(listener);
 
-        // Defers the first selection to a later pass of the message loop instead of running it
-        // inside initViews.
-        Handler handler =new Handler();
-        handler.postDelayed(new Runnable() {
+        // The indicator target depends on the tab width and label positions, so the first
+        // selection waits for a layout pass that has measured them, then jumps straight to the
+        // selected (or restored) tab without sliding.
+        tab_1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                startAnimation(tv1);
+            public void onGlobalLayout() {
+                if (tab_1.getWidth() == 0) {
+                    return;
+                }
+                tab_1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                selectTab(selectedIndex, false);
             }
-        },0);
+        });
     }
     /**
      * Requires initViews to have run; resetting pageIndex to 1 makes each list reload from its
@@ -126,31 +151,58 @@
         try {
             // Example: tv2's tag "2" gives itemIndex 2 and page 1.
             int itemIndex = Integer.parseInt(v.getTag().toString());
-            setSelect(itemIndex-1);
-            ((TextView) v).setTextColor(getResources().getColor(R.color.bg_app_public));
-
-            int targetIndicatorLeft = 0;
-            if (itemIndex == 1) {
-                tv2.setTextColor(getResources().getColor(R.color.color_80));
-                targetIndicatorLeft = v.getLeft();
-            } else {
-                tv1.setTextColor(getResources().getColor(R.color.color_80));
-                // Example: tab_1 width 540 and tv2 left 200 inside its tab give a target of 740.
-                targetIndicatorLeft = tab_1.getWidth() + tv2.getLeft();
-            }
+            selectTab(itemIndex - 1, true);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Shows the page at the zero-based position, colours its label and moves the indicator under
+     * it; without animate the indicator is placed at once, as when restoring.
+     */
+    private void selectTab(int position, boolean animate){
+        try {
+            position = clampTab(position);
+            selectedIndex = position;
+            setSelect(position);
+            TextView selected = position == 0 ? tv1 : tv2;
+            TextView other = position == 0 ? tv2 : tv1;
+            selected.setTextColor(getResources().getColor(R.color.bg_app_public));
+            other.setTextColor(getResources().getColor(R.color.color_80));
+
+            int targetIndicatorLeft = getIndicatorLeft(position);
 
             // TranslateAnimation offsets are relative to the indicator's layout position;
             // setFillAfter keeps it at the end point, and storing the target lets the next move
             // start from there.
             TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, targetIndicatorLeft, 0, 0);
             animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(100);
+            animation.setDuration(animate ? 100 : 0);
             animation.setFillAfter(true);
             iv_nav_indicator.startAnimation(animation);
             currentIndicatorLeft = targetIndicatorLeft;
         }catch (Exception e){
 
         }
+    }
+
+    private int getIndicatorLeft(int position){
+        if (position == 0) {
+            return tv1.getLeft();
+        }
+        // Example: tab_1 width 540 and tv2 left 200 inside its tab give a target of 740.
+        return tab_1.getWidth() + tv2.getLeft();
+    }
+
+    private int clampTab(int position){
+        if (position < 0) {
+            return 0;
+        }
+        if (position > 1) {
+            return 1;
+        }
+        return position;
     }
     @Override
     public void onClick(View v) {
@@ -198,6 +250,22 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the child manager hands back the page it restored instead of the
+            // one from getItem, so the fields follow whatever the pager really shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TypeFragement) {
+                if (position == 0) {
+                    mTab01 = (TypeFragement) item;
+                } else if (position == 1) {
+                    mTab02 = (TypeFragement) item;
+                }
+                fragmentList.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragmentList.size();
         }
